A conditional-format rule only knows its block and anchor as bare numbers with setters. When rows or columns are inserted, deleted or moved, every caller has to work out the new bounds itself. It also has to decide what happens when the change cuts into the block or removes it completely, and keep the anchor inside. The rule should be able to follow such structural changes itself. It should shift, grow or shrink correctly and say when a deletion has swallowed its whole block. The areas its condition refers to stay out of scope.

Right now the rule stores its block as four ints, startRow, startCol, endRow and endCol, next to an anchor cell, anchorRow and anchorCol. Every one of them has a plain getter and setter. The only logic that touches them together is updateBounds. It clamps the anchor into the block with Math.max(start, Math.min(anchor, end)) on each axis. Nothing in the class knows what inserting or deleting rows or columns means for a block.

That knowledge ends up spread over callers. I know the move planner does it piece by piece, calling setAnchorRow(beg_row + move_step_x) and setEndCol(endCol + move_step_y) itself. A move is still easy to get right. Deletion is not. A deletion can miss the block, cut off its top, cut off its bottom, cut a hole in the middle, or remove it entirely. Each of those needs a different formula for the start and the end. Repeating that case analysis in every place that edits sheet structure invites off-by-one mistakes, so it belongs in the class that owns the bounds.

I want the rule to offer three operations. The first follows inserted rows and columns. The second follows deleted ones and reports whether anything of the block survives. The third moves the whole block by an offset. Rows and columns get separate methods instead of one method with an axis flag, because the fields are separate and the call sites read more clearly that way. The arithmetic is identical on both axes, so I put it into three small private static helpers that take a position, the point of change and the count. The public methods then stay a few lines each.

For insertion, count rows go in before row at. Every position at or past at moves down by count, and positions before it stay. Applying that to start, end and anchor gives the right shape on its own. If at lies after endRow, nothing moves. If at is at or before startRow, the whole block shifts down. If startRow < at <= endRow, only the end moves, so the block grows and the inserted rows become part of it. That is what a user expects when rows are inserted in the middle of a formatted range. A count of zero or less is ignored.

Deletion removes rows at through at + count - 1. For the start, a position before at stays. A position inside the deleted span collapses to at, and a position after it drops by count. One formula covers all three: start < at ? start : Math.max(at, start - count). For the end, a position before at stays, a position inside the span becomes at - 1, and a position after it drops by count: end < at ? end : Math.max(at - 1, end - count). I checked the mixed cases. A block beginning before at and ending inside the span keeps its start and ends at at - 1. A block beginning inside the span and ending after it starts at at and ends at end - count, which is at least at because end > at + count - 1. A block spanning the whole deleted range keeps its start and loses count rows from its end.

The one case those formulas cannot express is a block lying entirely inside the deleted span, where startRow >= at and endRow <= at + count - 1. They would give start = at and end = at - 1, an empty and inverted block. Instead of writing that into the fields, the delete method returns false and leaves the rule untouched. The caller knows the rule no longer applies to anything and can drop it. I prefer this to silently storing an inverted block, because getTarget would then build an AreaRef with start after end, and nobody downstream is prepared for that.

The anchor follows the start formula during a deletion. An anchor in deleted rows lands on at. An anchor after them moves up. The result is then clamped into the new block on that axis only. I do not call updateBounds there, because it would also clamp the other axis, and a row deletion should not quietly change anchorCol. Clamping matters in one case: when the surviving block ends at at - 1, an anchor moved to at falls just outside it and has to come back to at - 1.

An example under the new methods: a block over rows 4 to 9 with anchor row 6, and three rows deleted from row 5, so rows 5, 6 and 7 go. startRow stays 4 because it is before 5. endRow 9 is past 7 and becomes 6. The anchor, 6, was deleted, so it becomes 5, which lies inside 4 to 6. The rule ends up over rows 4 to 6 with anchor 5, and the method returns true. With the same block and ten rows deleted from row 3, rows 3 to 12 go. startRow 4 is at least 3 and endRow 9 is at most 12, so the method returns false and all fields stay at 4, 9 and 6. Today neither outcome exists in the class at all, and the caller would have to derive both by hand.

A second example for insertion: two rows inserted before row 7 into the same 4 to 9 block with anchor 6. Start 4 and anchor 6 stay because they are before 7. End 9 becomes 11, so the block grows to 4 to 11. Inserting before row 4 instead moves everything down by two, to 6 to 11 with anchor 8.

The move operation just adds the row offset to anchorRow, startRow and endRow and the column offset to the column fields. I do not guard against negative results. Moves are planned by the caller against the sheet's limits, and the class has no notion of sheet size to check against. Clamping silently would hide a planning mistake rather than fix it.

The areas in ranges are deliberately out of scope. They are AreaRef objects, and this class only ever builds an AreaRef through its constructor. It has no established way to read or adjust one here, so shifting them would mean guessing at an API. Whoever rewrites formulas already owns that job. I say so in the comment on ranges, and the class comment now notes that the block and anchor can follow row and column edits. That way nobody assumes the referred areas move too.

Nothing existing changes. The getters, setters, updateBounds, getTarget, getTargets, the match type accessors and clone keep their behaviour. The new methods only touch int fields, so clone needs no adjustment. Existing callers that set bounds by hand keep working and can move to the new methods one by one.

A test should pin down each deletion shape on both axes: a span before the block, a span after it, a cut at the top, a cut at the bottom, a hole in the middle, and the whole block swallowed. For the swallowed case it should check both the false return and that every field is unchanged. It should cover the anchor landing in deleted rows next to a surviving block that ends at at - 1. It should also check that a row deletion leaves anchorCol alone even when anchorCol lies outside the column bounds. Insertion tests should cover at before, inside, at the boundary of and after the block, plus a count of zero. A move test should check that all six fields shift and that the block keeps its size.

@@ -8,12 +8,16 @@
 
 /**
  * A conditional-format rule of a sheet: the block it applies to, its anchor cell, the areas its
- * condition refers to, and its content (kind, flags and two operands).
+ * condition refers to, and its content (kind, flags and two operands). The block and the anchor
+ * can follow rows and columns being inserted, deleted or moved.
  */
 public class CellRule implements emo.doors.Copyable {
 	public int kind, flags;
 	public Object firstOperand, secondOperand;
-	/** The areas (AreaRef) the rule's condition refers to. */
+	/**
+	 * The areas (AreaRef) the rule's condition refers to. Row and column edits of the rule leave them
+	 * as they are.
+	 */
 	public ArrayList ranges = new ArrayList();
 	private Sheet sheet;
 	private int anchorRow, anchorCol, startRow, startCol, endRow, endCol, ruleId, matchType;
@@ -89,12 +93,72 @@
 		endRow = row;
 	}
 
+	/**
+	 * Follows count rows inserted before row at: the block and the anchor move down from at on, so a
+	 * block the insertion falls into grows.
+	 */
+	public void insertRows(int at, int count) {
+		if (count <= 0) {
+			return;
+		}
+		startRow = insertShift(startRow, at, count);
+		endRow = insertShift(endRow, at, count);
+		anchorRow = insertShift(anchorRow, at, count);
+	}
+
+	/**
+	 * Follows count rows deleted from row at on: the block shrinks or moves up and the anchor stays
+	 * inside it. Returns false, leaving the rule as it is, if the deletion takes the whole block.
+	 */
+	public boolean deleteRows(int at, int count) {
+		if (count <= 0 || endRow < at) {
+			return true;
+		}
+		if (startRow >= at && endRow <= at + count - 1) {
+			return false;
+		}
+		startRow = deleteStart(startRow, at, count);
+		endRow = deleteEnd(endRow, at, count);
+		anchorRow = Math.max(startRow, Math.min(deleteStart(anchorRow, at, count), endRow));
+		return true;
+	}
+
 	public int getEndCol() {
 		return endCol;
 	}
 
 	public void setEndCol(int col) {
 		endCol = col;
+	}
+
+	/**
+	 * Follows count columns inserted before column at: the block and the anchor move right from at
+	 * on, so a block the insertion falls into grows.
+	 */
+	public void insertColumns(int at, int count) {
+		if (count <= 0) {
+			return;
+		}
+		startCol = insertShift(startCol, at, count);
+		endCol = insertShift(endCol, at, count);
+		anchorCol = insertShift(anchorCol, at, count);
+	}
+
+	/**
+	 * Follows count columns deleted from column at on: the block shrinks or moves left and the anchor
+	 * stays inside it. Returns false, leaving the rule as it is, if the deletion takes the whole block.
+	 */
+	public boolean deleteColumns(int at, int count) {
+		if (count <= 0 || endCol < at) {
+			return true;
+		}
+		if (startCol >= at && endCol <= at + count - 1) {
+			return false;
+		}
+		startCol = deleteStart(startCol, at, count);
+		endCol = deleteEnd(endCol, at, count);
+		anchorCol = Math.max(startCol, Math.min(deleteStart(anchorCol, at, count), endCol));
+		return true;
 	}
 
 	/** Keeps the anchor inside the block after its bounds changed. */
@@ -103,6 +167,16 @@
 		anchorCol = Math.max(startCol, Math.min(anchorCol, endCol));
 	}
 
+	/** Moves the block and its anchor by the given numbers of rows and columns. */
+	public void moveBy(int rowOffset, int colOffset) {
+		anchorRow += rowOffset;
+		anchorCol += colOffset;
+		startRow += rowOffset;
+		startCol += colOffset;
+		endRow += rowOffset;
+		endCol += colOffset;
+	}
+
 	public int getRuleId() {
 		return ruleId;
 	}
@@ -118,6 +192,21 @@
 
 	public void setMatchType(int type) {
 		matchType = type;
+	}
+
+	/** Position of index after count rows or columns are inserted before at. */
+	private static int insertShift(int index, int at, int count) {
+		return index >= at ? index + count : index;
+	}
+
+	/** First position of a block starting at start after count rows or columns are deleted from at on. */
+	private static int deleteStart(int start, int at, int count) {
+		return start < at ? start : Math.max(at, start - count);
+	}
+
+	/** Last position of a block ending at end after count rows or columns are deleted from at on. */
+	private static int deleteEnd(int end, int at, int count) {
+		return end < at ? end : Math.max(at - 1, end - count);
 	}
 
 	public Object clone() {
